The trip record tests cover paging only for 16 and 31 rides and the empty view for none. Two boundaries of the 15-trip paging go unchecked. With exactly 15 rides the first page is full, so the screen must ask for a second page, get nothing back, and end the list without losing the rides already shown. With a single ride the first page is already the last, so scrolling must not ask the backend again. Both cases are where paging code usually slips, so each should have its own test.

The tests store rides through the `ride` helper. They open the screen through the customer centre and then drive the list with `setSelection(list.getCount() - 2)`, which scrolls to the last ride and so asks for the next page. The existing cases use 16 rides, which is a full page and then one more, and 31 rides, which is two full pages and then one more. Each time the final page holds some rides but fewer than 15. The empty case uses no rides at all. The comment in the first test says the rule plainly: a page with fewer than 15 rides is the last, so no further request follows.

That rule leaves two boundaries that no test reaches. The first is a first page that is full and still the last. The screen cannot tell from 15 rides whether more exist, so it probably asks for page two and gets an empty answer. An empty answer is the kind of result that could send the screen to its empty view, drop the rows already shown, or keep the footer loading forever. The second boundary is a first page that is already short. There the screen should know at once that nothing follows, show "No more data" on the first scroll, and send only the one orders request.

I am adding two tests rather than changing the counts in the existing ones. The 16-ride and 31-ride cases pin down the ordinary path and the refresh-failure path, and both should keep doing that. The new boundaries each need their own arrangement of rides and their own request counts. Both tests reuse `ride`, `openTrips`, `waitUntil`, `visibleTexts`, `waitForAnswers` and `backend.requests()` exactly as the file already uses them, so no new import or helper is needed.

For exactly 15 rides of 0.5 km, the first load should give 15 rows plus the two extra rows, so `getCount()` is 17. The header should read "Total distance 7.5 km". One scroll should bring "No more data" into view while the count stays at 17, after two orders requests in total. A second scroll is followed by `waitForAnswers()`, and the count and the request total must then still be 17 and 2. That second scroll checks that the empty page really ended the list and did not leave the screen asking again and again.

For one ride of 1.3 km lasting 12 minutes, the first load gives a count of 3. The total matches the "1.3km" figure that the first test already checks for a single ride, so the header should read "Total distance 1.3 km". Scrolling to the last ride should show "No more data" and leave the count at 3, with exactly one orders request. That is the first test's own rule applied to page one.

As examples: with 15 rides, code that treats any non-empty page as "maybe more" sends request two and must handle an empty body. If it handles it correctly, the list stays at 17 and shows "No more data". If it does not, the new test fails, either on the count or on the wait for "No more data". With 1 ride, code that decides from the page size alone stops after one request. Code that only stops on an empty page would send a second request, and the frequency check would go from 1 to 2 and fail.

The ride times are irrelevant to these tests, apart from each ride getting its own time through the clock advance inside `ride`. The tests only check counts, the total and the footer text, so they do not depend on dates.

The header comment of the file lists what the tests check. It needs to name the single short page and the exactly full page so that it stays true. No existing assertion is loosened or removed. The new tests only add cases.

@@ -1,8 +1,8 @@
 /*
  * Stores finished rides for the signed-in user in the backend, opens the trip record screen from
  * the customer centre and checks its list: the total distance, the newest ride's figures, pages of
- * 15 trips and the empty view. Each ride advances the backend clock, so every ride gets its own
- * time.
+ * 15 trips (including a single short first page and exactly one full page) and the empty view. Each
+ * ride advances the backend clock, so every ride gets its own time.
  */
 package com.yl.hawkintl.customer;
 
@@ -87,6 +87,33 @@
     }
 
     @Test
+    public void exactlyOneFullPageEndsWithAnEmptyPageAndNoMoreData() {
+        openHome();
+        backend.addBike("10000000001", 48.4290, -123.3650, Store.GSM, 1.5);
+        for (int i = 0; i < 15; i++) {
+            ride("10000000001", 0.5, 10);
+        }
+        TripRecordActivity trips = openTrips();
+        ListView list = trips.findViewById(R.id.list);
+        waitUntil(() -> list.getCount() == 15 + 2);
+        // 15 rides of 0.5 km make 7.5 km.
+        assertTrue(visibleTexts(list).contains("Total distance 7.5 km"));
+
+        // A full first page cannot tell whether more rides exist, so the scroll asks for the second
+        // page; it comes back empty and must end the list without dropping the rides shown.
+        list.setSelection(list.getCount() - 2);
+        waitUntil(() -> visibleTexts(list).contains("No more data"));
+        assertEquals(15 + 2, list.getCount());
+        assertEquals(2, Collections.frequency(backend.requests(), "GET /order/v2/orders"));
+
+        // Once the empty page has ended the list, a further scroll sends no third request.
+        list.setSelection(list.getCount() - 2);
+        waitForAnswers();
+        assertEquals(15 + 2, list.getCount());
+        assertEquals(2, Collections.frequency(backend.requests(), "GET /order/v2/orders"));
+    }
+
+    @Test
     public void afterARefreshFailsTheNextPageFollowsTheTripsShown() {
         openHome();
         backend.addBike("10000000001", 48.4290, -123.3650, Store.GSM, 1.5);
@@ -109,6 +136,24 @@
     }
 
     @Test
+    public void aSingleTripIsOneShortPageAndScrollingAsksForNoMore() {
+        openHome();
+        backend.addBike("10000000001", 48.4290, -123.3650, Store.GSM, 1.5);
+        ride("10000000001", 1.3, 12);
+        TripRecordActivity trips = openTrips();
+        ListView list = trips.findViewById(R.id.list);
+        waitUntil(() -> list.getCount() == 1 + 2);
+        assertTrue(visibleTexts(list).contains("Total distance 1.3 km"));
+
+        // A first page with fewer than 15 rides is already the last, so the scroll shows the end
+        // of the list without asking for a second page.
+        list.setSelection(list.getCount() - 2);
+        waitUntil(() -> visibleTexts(list).contains("No more data"));
+        assertEquals(1 + 2, list.getCount());
+        assertEquals(1, Collections.frequency(backend.requests(), "GET /order/v2/orders"));
+    }
+
+    @Test
     public void withNoTripsTheEmptyViewsButtonGoesHome() {
         TripRecordActivity trips = openTrips();
         waitUntil(() -> trips.findViewById(R.id.btn_user_bike) != null);
